In the hot series tag cloud, a series whose name is missing, empty or made only of ordinary spaces is still drawn as a tag, so the user gets a blank chip that says nothing and may even be highlighted as the current series. Such an entry should leave no visible tag. When its view is later reused for a properly named series, that tag must appear as normal. The list and item positions must stay as they are, named series must look the same as today, and the comments should say that a nameless current series highlights nothing.

The binding code takes the model at the given position and hands its name straight to the tag's setText, whatever that name is. Nothing looks at the text first. The divider image is then hidden, and the comparison of mCurrentSeriesId with the model's id decides whether the tag is drawn as selected. So a series with no usable name goes through exactly the same steps as a proper one.

setText does not fail on a null or an empty name; it just leaves the TextView without text. The problem is therefore a visual one and not a crash: the tag stays visible with whatever background and padding the layout gives it, which probably looks like a small blank chip. If that series is also the current one, the blank chip is marked selected, which is worse, because the highlight draws the eye to something that cannot be read.

The obvious alternative is to drop nameless models from the list before they reach the adapter, or to filter mList here. I don't want that. The position passed to dataRead indexes mList directly, and whoever handles taps on the cloud probably uses the same positions to find the chosen series. Filtering inside the adapter would shift every later entry. A placeholder text is the other option, but it would need a wording that nobody has agreed on, and a tag reading "unknown" helps a buyer no more than a blank one. Hiding the tag at bind time keeps the data untouched and solves what the user sees.

For the check itself I use TextUtils, which the platform already offers. isEmpty covers null and the empty string, and getTrimmedLength covers a name made only of spaces, tabs or line breaks. isEmpty has to come first, since getTrimmedLength reads the length of its argument and cannot take null. It trims only characters up to the ordinary space, so a name consisting of a no-break space would still count as text. I accept that limit. I also don't trim the names that are shown: a name with a leading space keeps it, as today.

View reuse is the part that is easy to get wrong. Once a tag can be set to GONE, a view that was hidden for a nameless series would stay hidden for the next named one unless it is made visible again. So showing and hiding become a pair on the holder: showTag sets the text and VISIBLE, hideTag clears the text, drops the selected state and sets GONE. Keeping the two next to each other makes it hard to change one and forget the other.

Order matters in dataRead too. The nameless case returns early, and the divider has to be hidden for every tag, so I hide the divider before looking at the name. Otherwise a nameless entry could leave the divider visible with no tag beside it. Returning before the id comparison also means that a nameless series is never marked selected, even when its id equals mCurrentSeriesId.

Two entries show the difference. Take a model with id "7" and name "  ", with the current series set to "7". Today the tag receives two spaces, the comparison is true, and a blank chip is drawn as selected. With the check in place, isEmpty is false but the trimmed length is 0, so the tag is emptied, unselected and GONE. Now let the same view be reused for id "8" named "Roadster". The trimmed length is 8, showTag puts the text in and makes the tag visible, and the comparison of "7" with "8" takes the unselected branch, just as it does today.

That selection effect is something callers can notice: passing the id of a nameless series to setCurrentSeriesId leads to no highlighted tag at all. The signature and the stored value don't change, but I want this written above the method, and the description at the top of the file has to stop claiming that the matching model is always drawn selected.

A test should bind a null, an empty and a spaces-only name and expect the tag to be GONE, unselected and without text, with the divider GONE as well. It should then bind a named model to the same holder and expect it to be VISIBLE with its exact name, once as the current series and once not. One thing still to check on a device is whether the item around a hidden tag collapses fully in the cloud or leaves a small gap from its own margins.

@@ -2,11 +2,14 @@
  * Binds Model entries as tags in a tag cloud on top of ZalneVoBaseAdapter. The base adapter takes
  * the layout from getViewResource and the holder from getViewHolder, then calls dataRead to fill
  * each item. The model whose id equals mCurrentSeriesId is drawn selected with white text, and
- * every other model is drawn unselected in the down-payment colour.
+ * every other model is drawn unselected in the down-payment colour. A model without a readable
+ * name gets no visible tag, whatever its id is. It keeps its place in the list, so the positions
+ * of the other models do not shift.
  */
 package com.fenrivo.zalnevo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
         super(context, list);
     }
 
+    /**
+     * Sets the id of the series whose tag is drawn selected. If that series has no readable name,
+     * its tag is hidden and no tag is highlighted.
+     */
     public void setCurrentSeriesId(String seriesId){
         mCurrentSeriesId=seriesId;
     }
@@ -36,9 +43,15 @@
     protected void dataRead(ViewHolder holder, int position) {
         final CategoryCloudViewHolder categoryCloudViewHolder = (CategoryCloudViewHolder) holder;
         Model model=mList.get(position);
-        categoryCloudViewHolder.tagBtn.setText(model.getName());
-        // The divider image is hidden for every tag.
+        // The divider image is hidden for every tag, also for one that is not shown itself.
         categoryCloudViewHolder.mIvLine.setVisibility(View.GONE);
+        CharSequence name=model.getName();
+        // Without a readable name the tag would be a blank chip, so nothing is drawn for it.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name)==0){
+            categoryCloudViewHolder.hideTag();
+            return;
+        }
+        categoryCloudViewHolder.showTag(name);
         // Text colour and selected state are both set in each branch, so a reused view never keeps
         // another tag's state.
         if (mCurrentSeriesId.equals(model.getId())){
@@ -69,6 +82,23 @@
             tagBtn=(TextView)view.findViewById(R.id.tag_btn);
             mIvLine=(ImageView)view.findViewById(R.id.iv_line);
         }
+
+        /**
+         * Shows the tag with the given name, also when the reused view was hidden before.
+         */
+        void showTag(CharSequence name){
+            tagBtn.setText(name);
+            tagBtn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the tag and clears the text and selection that a reused view may still hold.
+         */
+        void hideTag(){
+            tagBtn.setText(null);
+            tagBtn.setSelected(false);
+            tagBtn.setVisibility(View.GONE);
+        }
     }
 
 }
